Contact rows can only be tapped to dial, and only when the number passes the phone check. Users have no way to take a number out of the list, for example a landline or a number to paste elsewhere. Long-pressing a row that has a mobile number should copy that number to the clipboard, both in the contact list and in search results.

The static binder ends by wiring the click on `bgView`. When `StringUtils.isPhone(item.getData_mobile())` accepts the number, it sets a `NoDoubleClickListener` that calls `IntentUtil.callPhone`. Otherwise it clears the listener. A row that shows a number rejected by `isPhone` therefore offers no action on that number at all. A row with a valid number can only be dialled, never copied. The phone text is a plain `TextView`, so nothing else on the row lets the user get the digits out.

I am putting the copy action in the static `onBindViewHolder(holder, position, item)` rather than the instance bind. The search result adapter also fills its rows through that method, so both lists get the same behaviour without touching the other adapter. I am using a long-press on `bgView` rather than making `tv_phone` selectable. `bgView` already owns the tap, so the gesture stays on the same surface, and the short tap still dials exactly as before. The condition is `StringUtils.isEmpty` on the mobile, not `isPhone`. This matches the branch that decides whether the phone text is shown, so every visible number can be copied, including ones `isPhone` rejects. I need imports for `ClipData`, `ClipboardManager` and `Context` from the Android framework the file already builds on. The clip label is the contact's name.

Holders are recycled, and the method's own doc says every field sets both its states. So a row without a number must clear the long-click listener. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that an earlier listener turned on, so I also call `setLongClickable(false)` in that branch. If `getSystemService` returns no clipboard, the listener returns false and the press is treated as unhandled.

Take a contact with mobile "13800000000". Today a long-press does nothing. Afterwards the clipboard holds "13800000000" and the listener returns true, and a tap still dials. Take a contact with an empty mobile. The phone views stay GONE as now, and a long-press does nothing. A test should bind a row with a number and then rebind the same holder with an empty number. It should assert that `bgView` is no longer long-clickable.

@@ -6,6 +6,9 @@
  */
 package com.norlerio.enterprise.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,22 @@
         } else {
             bgView.setOnClickListener(null);
         }
+
+        // Long-pressing copies any shown mobile number, including ones isPhone rejects. Rows
+        // without a number clear the listener and the long-clickable state, because holders are recycled.
+        if (StringUtils.isEmpty(item.getData_mobile())) {
+            bgView.setOnLongClickListener(null);
+            bgView.setLongClickable(false);
+        } else {
+            bgView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getData_name(), item.getData_mobile()));
+                return true;
+            });
+        }
     }
 
     @Override
